Rotating or mirroring a camouflaged qBlock state today hands back a plain state of the imitated block. The wrapper and the real qBlock are dropped, so any code that turns or flips states in memory quietly swaps the qBlock for its disguise. Wrapping a camouflage state inside another also nests them, so asking for the target answers with the qBlock rather than the block being imitated. Rotation and mirroring should keep the real block while transforming the disguise, and nesting should collapse. Callers also need a supported way to get the same qBlock with a different disguise.

The wrapper's contract is narrow. Only the block lookup stays on the real block, and every other override forwards to a final camouflageTarget fixed at construction. For most forwarded methods that is exactly right, because material, hardness, power, light and collision should all read as the disguise. Two overrides break the idea, though. func_185907_a and func_185902_a, the rotation and mirror transforms, return whatever the target returns. Their own comments admit that the result "no longer carries this wrapper or its real block". A caller that rotates a camouflaged state and puts the result back into the world therefore writes the imitated block itself and loses the qBlock for good.

This matters because of how the rest of the program builds these states. The qBlock blocks set their default state to a CamouflageState around the swirl default, and the tile entity writes new CamouflageState instances into the world whenever the disguise changes. The state in the world is the only thing that ties the position to the qBlock, so a transform that returns a foreign state does not change how the block looks. It changes which block is there.

A second weakness follows from the same lack of rules about targets. The public constructor accepts any IBlockState. If the tile entity picks a target by reading a neighbouring position, it probably can receive another CamouflageState. Today that nests. Forwarding still works through the chain, but getCamouflageTarget().func_177230_c() then answers with the inner wrapper's real block, the qBlock, and not with the block that is actually imitated. The test helper that reports the observed block reads exactly that path.

My plan has one public operation at its core, a method that returns a camouflage state of the same real block with a different target. Both transforms build on it. Rotation becomes "rotate the target, then wrap the answer again with this block", and mirroring works the same way. Callers outside the class, the tile entity being the obvious candidate, also get a way to swap the disguise. They would no longer need to repeat the construction with func_145838_q().

Target resolution moves into one private static helper, so the constructor and the new method treat input identically. A null target still becomes the swirl block's default state, with the same dependency on QCraftBlocks.blockSwirl being assigned first and the same NullPointerException if it is not. A CamouflageState target is replaced by what it imitates. I loop rather than unwrap once, so the helper never depends on how the passed wrapper was itself built. The loop cannot cycle, because each wrapper's final field points at a state that existed before the wrapper did.

When the resolved target is the current one, the new method returns this. That is not a caching trick. Block states are normally shared instances within a block's container, and a transform that changes nothing tends to hand back the very same state object. Returning this then keeps the state identical to the one that went in, including any properties it was built with. The swirl block probably has no properties, so rotating the default qBlock state will usually come back as the same object.

If the target does change, the copy is built with the public constructor and so carries no properties, the same as every state the known callers create today. I considered carrying the properties of a state made through a protected constructor. The base class probably keeps its property value table to itself, though, and a copy holding properties but no table would fail on the first property change. Documenting that copies have no properties is the honest choice.

I also weighed sending rotation to the real block through super instead. That would keep the qBlock, but it would call the real block's own rotation logic on a state that has no properties. The disguise would stay unrotated while the world expects it turned, so a camouflaged lever or stair would keep facing the wrong way. Making camouflageTarget mutable with a setter is worse still. States are shared, so changing one instance would silently re-skin every position and every default state that holds it. A fresh wrapper, or this when nothing changes, avoids both problems.

Take a lever as a concrete case. For new CamouflageState( blockQBlock, LEVER.func_176223_P() ).func_185907_a( Rotation.CLOCKWISE_90 ), the current lines return a plain lever state, whatever the lever's own rotation produces, and its func_177230_c() is the lever. Under the new lines the result is a CamouflageState. Its func_177230_c() is blockQBlock, its getCamouflageTarget() is that same rotated lever state, and func_185911_a still forwards to it. The weak power the test expects from the unrotated wrapper therefore follows the rotated lever's answer. Mirroring behaves the same with func_185902_a.

Nesting gives the second example. For new CamouflageState( blockQBlock, new CamouflageState( blockQBlock, blockQuantumOreOn.func_176223_P() ) ).getCamouflageTarget().func_177230_c(), the current code returns blockQBlock. The new code returns blockQuantumOreOn, which is what the state actually looks like. The light value the test checks, 9 for the ore, is the same either way, because forwarding already reached the inner target. Every call that passes a plain state or null gets exactly what it gets today.

The protected constructors stay as they are and keep using the swirl default directly. They take no target, so there is nothing to resolve. The third one's property value table still goes straight to the base class. Only the public constructor's if and else collapse into the helper call, and its comments move into the helper's documentation, where the null and blockSwirl caveats still apply.

Several comments become false and have to be mended. The file header says only the block lookup stays on the wrapper's block and that the public constructor simply takes the target. The note on getCamouflageTarget says it returns the target "provided at construction", which is no longer exact for nested input. The getBlock comment says the overrides below make everything else follow the target. The banner over the proxies says every following function is merely forwarded. The two transform javadocs describe the old dropping of the wrapper. I rewrite each to describe resolution and rewrapping, and leave the other forwarding comments alone, since they remain accurate.

A few edges need watching. The transforms now return a CamouflageState typed as IBlockState, which fits the overridden signatures. func_185899_b, the actual-state lookup, still returns a target state. Rendering probably depends on that to find the disguise's model, so it is deliberately left alone. If a target's own transform ever returned null, the helper would turn it into the swirl look rather than fail. That matches how null already behaves in the constructor.

The tests should pin several things. Rotating and mirroring a wrapper around a rotatable target should give a CamouflageState whose block is blockQBlock and whose target equals the target's own transform. A transform that changes nothing should return the same instance. Wrapping a wrapper should report the innermost block through getCamouflageTarget(). The new method with null should give the swirl default, and with the current target it should return this.

@@ -2,10 +2,12 @@
  * Wraps a block state so the game sees the real block's identity but the material, shape, power,
  * light and rendering of another state, the camouflage target. The target is fixed at
  * construction: the public constructor takes it, with null falling back to the swirl block's
- * default state, while both protected constructors always use the swirl default state. Only the
- * block lookup goes to the wrapper's own block; every other override passes its arguments
- * unchanged to the target and returns its answer, if any. Constructors may read
- * QCraftBlocks.blockSwirl, so that block must be created first.
+ * default state and another camouflage state standing for its own target, so wrappers never
+ * nest, while both protected constructors always use the swirl default state. The block lookup
+ * stays on the wrapper's own block, and rotation and mirroring transform the target but wrap the
+ * result again around that block; every other override passes its arguments unchanged to the
+ * target and returns its answer, if any. Constructors may read QCraftBlocks.blockSwirl, so that
+ * block must be created first.
  */
 package dan200.qcraft.block;
 
@@ -52,17 +54,9 @@
 	public CamouflageState( Block block, IBlockState target )
 	{
 		super( block, ImmutableMap.of() ); // No properties.
-		// Passing null is allowed and yields the swirl look instead of failing.
-		if( target != null )
-		{
-			this.camouflageTarget = target;
-		}
-		else
-		{   // blockSwirl is the default target.
-			// Requires QCraftBlocks.blockSwirl to be assigned already; if it is still null this
-			// line throws NullPointerException.
-			this.camouflageTarget = QCraftBlocks.blockSwirl.func_176223_P();
-		}
+		// Passing null is allowed and yields the swirl look instead of failing; passing another
+		// camouflage state imitates what that state imitates rather than wrapping the wrapper.
+		this.camouflageTarget = resolveTarget( target );
 	}
 	
 	// Uses the swirl block as camouflage target.
@@ -82,26 +76,64 @@
 		this.camouflageTarget = QCraftBlocks.blockSwirl.func_176223_P();
 	}
 	
-	// Returns the target of the state provided at construction.
+	// Returns the target this state imitates, as resolved at construction.
 	public IBlockState getCamouflageTarget()
 	{
 		// Same field that every forwarding override reads, so callers see exactly what this state
-		// imitates.
+		// imitates. Through the public constructor it is never itself a camouflage state.
 		return camouflageTarget;
 	}
 	
+	/**
+	 * Returns a camouflage state of the same real block that imitates the given target instead.
+	 * The target is resolved as in the public constructor, so null gives the swirl look and a
+	 * camouflage state gives what it imitates. If the resolved target is the current one, this
+	 * state itself is returned; otherwise the new state, like every state made by the public
+	 * constructor, has no properties of its own.
+	 */
+	public CamouflageState withCamouflageTarget( @Nullable IBlockState target )
+	{
+		IBlockState resolved = resolveTarget( target );
+		if( resolved == camouflageTarget )
+		{
+			return this;
+		}
+		return new CamouflageState( func_177230_c(), resolved );
+	}
+	
+	/**
+	 * Turns a requested target into the state that is actually imitated. Null stands for the swirl
+	 * block's default state, which requires QCraftBlocks.blockSwirl to be assigned already; if it
+	 * is still null this throws NullPointerException. A camouflage state stands for the state it
+	 * imitates, however deep the wrapping goes.
+	 */
+	private static IBlockState resolveTarget( @Nullable IBlockState target )
+	{
+		if( target == null )
+		{   // blockSwirl is the default target.
+			return QCraftBlocks.blockSwirl.func_176223_P();
+		}
+		while( target instanceof CamouflageState )
+		{
+			target = ( (CamouflageState)target ).getCamouflageTarget();
+		}
+		return target;
+	}
+	
 	// Returns the real block, not the camouflage target.
 	@Override
 	public Block func_177230_c() // getBlock()
 	{
 		// Kept on the real block on purpose, so world and registry lookups still find the qCraft
-		// block while the overrides below make everything else follow the target.
+		// block while the overrides below make everything else follow the target; rotation and
+		// mirroring keep this block too by wrapping the transformed target again.
 		return super.func_177230_c();
 	}
 
 	
 	
-	// All the following functions are forwarded to the camouflageTarget and act as a proxy.
+	// All the following functions are forwarded to the camouflageTarget and act as a proxy; only
+	// rotation and mirroring wrap the target's answer again around the real block.
 	@Override
 	public Material func_185904_a() // getMaterial()
 	{
@@ -168,22 +200,24 @@
 	
 	
 	/**
-	 * The result comes from the target, so it is a rotated state of the target and no longer
-	 * carries this wrapper or its real block.
+	 * The target is rotated and the result wrapped again around the same real block, so the
+	 * rotated state still belongs to this block and imitates the rotated target. When rotation
+	 * leaves the target as it is, this state itself is returned.
 	 */
 	@Override
 	public IBlockState func_185907_a( Rotation rot ) // withRotation()
 	{
-		return camouflageTarget.func_185907_a( rot );
-	}
-
-	/**
-	 * As with rotation, the mirrored result comes from the target and does not keep the wrapper.
+		return withCamouflageTarget( camouflageTarget.func_185907_a( rot ) );
+	}
+
+	/**
+	 * As with rotation, the target is mirrored and the result wrapped again around the real
+	 * block; when mirroring leaves the target as it is, this state itself is returned.
 	 */
 	@Override
 	public IBlockState func_185902_a( Mirror mirrorIn ) // withMirror()
 	{
-		return camouflageTarget.func_185902_a( mirrorIn );
+		return withCamouflageTarget( camouflageTarget.func_185902_a( mirrorIn ) );
 	}
 
 	@Override
